Reading the account figures out of the server reply is harder to follow than it should be: it guards against values that cannot be missing, handles the same parse failure twice, and trims the message without using the result. That trim also throws on a message of one or two characters. Simplify it so the screen otherwise behaves as before, short messages are parsed like any other, and a parse failure is logged once, in one form.

When `status` is true, the success handler asks for `json.optString("msg")` four times: once to log it, twice in the condition and once to parse it. The single-argument `optString` gives an empty string for a missing key, never null, so the null half of that condition is always true. The same holds for the checks on `balance` and `costs`. They suggest that a missing figure leaves its view alone, but in fact a missing figure already puts empty text there. Removing the checks makes the real behaviour plain.

`getMapFromStr` has two oddities. It calls `msg.substring(1, msg.length() - 2)` and discards the result; strings are immutable, so the parse below still gets the full text. The call's only possible effect is to throw. The method also catches `JSONException`, logs it and returns null, which forces the caller to test for null, although the caller sits in a try whose own catch logs and prints the same exception. I prefer letting the exception travel to that catch, so there is one failure path. Keeping the null return would preserve the duplicate handling, and assigning the trimmed string would be wrong, since cutting off the opening brace would break valid JSON.

Take a `msg` of `{"balance":"10","costs":"3"}`. Today the substring is computed and dropped, the object parses, and the views show 10 and 3; afterwards they show the same. Take `{}` instead: its length is 2, so today the call is `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`, and the catch for `JSONException` does not stop it. Afterwards it parses to an empty object and both views get empty text, exactly what a longer object lacking both keys already produces. A one-character message such as `5` fails the same way today and afterwards becomes an ordinary logged parse failure.

For malformed text of three characters or more, such as `abc`, the views stay untouched both before and after, because the parse comes ahead of either `setText`. The one difference is in the log: the failure line loses its `msg= ` prefix and reads as the outer catch writes it. The message itself is still logged with that prefix just before parsing, so nothing useful for diagnosis goes away. An empty `msg` is still skipped, and a false `status` still changes nothing. The comments about a null return have to change, since they would otherwise be false.

`getMapFromStr` is private, so its new `throws` clause reaches no other class. `PersonActivity` opens this screen through an intent, which is unaffected. A test should pin down the normal reply, a `msg` of `{}`, a malformed `msg` that leaves earlier figures in place, and an object with only one of the two keys, where the other view goes blank.

@@ -115,26 +115,20 @@
                     // Figures change only when status is true and msg is non-empty; otherwise the
                     // views keep their previous text.
                     if (json.optBoolean("status")) {
-                        LogUtil.d(TAG, json.optString("msg"));
-                        if ((json.optString("msg") != null) && !"".equals(json.optString("msg"))) {
+                        String msg = json.optString("msg");
+                        LogUtil.d(TAG, msg);
+                        if (!"".equals(msg)) {
 
                             // msg holds the figures as a JSON string nested inside the reply, so
-                            // it needs its own parse; a null return stops here without touching
-                            // the views.
-                            JSONObject json1 = getMapFromStr(json.optString("msg"));
-                            if (json1 == null) return;
+                            // it needs its own parse; a failure there goes to the catch below
+                            // without touching the views.
+                            JSONObject json1 = getMapFromStr(msg);
 
-                            String balance = json1.optString("balance");
-                            if (balance != null) {
-                                tv_ye.setText(balance);
-                            }
+                            tv_ye.setText(json1.optString("balance"));
                             String costs = json1.optString("costs");
                             LogUtil.d(TAG, costs);
-                            if (costs != null) {
-                                tv_ljxf.setText(costs);
-                            }
+                            tv_ljxf.setText(costs);
                         }
-
                     }
                 } catch (JSONException e) {
                     LogUtil.d(TAG, e.toString());
@@ -161,22 +155,13 @@
     }
 
     /**
-     * Parses msg as a JSON object and returns it, or returns null after logging when parsing
-     * fails, which the caller checks.
+     * Parses msg as a JSON object and returns it. Malformed text is thrown as a JSONException,
+     * which the caller logs.
      */
-    private JSONObject getMapFromStr(String msg) {
-        msg.substring(1, msg.length() - 2);
-
+    private JSONObject getMapFromStr(String msg) throws JSONException {
         LogUtil.d(TAG, "msg= " + msg);
 
-        JSONObject json = null;
-        try {
-            json=new JSONObject(msg);
-        } catch (JSONException e) {
-            LogUtil.d(TAG, "msg= " + e.toString());
-            e.printStackTrace();
-        }
-        return json;
+        return new JSONObject(msg);
     }
 
 
